When a Matter device comes online, its details are fetched with exactly one hard-coded retry before the activation fails with error "3013". Slow or flaky networks may need more attempts, and some integrators may want none. The number of detail-query retries should be configurable per checker, with today's behaviour of a single retry kept as the default.

Today `onDevOnline` looks up the device plugin and calls `queryDev` for the gateway id. If that call fails, its `onError` logs "fail_1" and fires a second, almost identical `queryDev` whose own `onError` logs "fail_2" and reports "3013" with the text "query device detail fail, msg: " plus the error code. The retry policy is therefore baked into the nesting of two anonymous callbacks. The success branch is written out twice. Changing the number of attempts would mean nesting another copy each time.

I want one private helper that issues the query for a given attempt number and calls itself on failure while retries remain. A public `queryRetryCount` field, defaulting to a new constant `DEFAULT_QUERY_RETRY_COUNT` of 1, holds the number of extra attempts after the first. A setter clamps negative values to 0. I considered making it a constructor argument. But `ThingMatterActivatorManager` builds the checker with the three-argument constructor, and that call must keep compiling and behaving as now. A field with a setter leaves that path untouched and still lets a caller tune it before `start()`. The field also matches the public fields the class already uses for `timeoutMillis` and `token`.

The helper compares the attempt number with the retry count. With the default of 1, attempt 1 fails, 1 <= 1 holds, and attempt 2 runs. If attempt 2 fails, 2 <= 1 is false, so the listener gets "3013" with the same message as today. That gives the same two calls and the same final error. The logs become "fail_1" and "fail_2" through `fail_%d`, so their text is unchanged too. With the count set to 0, a first failure reports "3013" at once. With 3, up to four queries run before the error. Success on any attempt calls `onActiveSuccess` once and stops the chain, because no further query is issued.

There are some edge cases. `stop()` still runs right after the first query is dispatched, so the timeout message is already removed and the retries are not cut off by the "3006" timeout. That holds today as well. The listener null checks are kept on every path. The plugin and gateway id are passed to the helper so every attempt targets the same device. `getGwId` probably returns a String, since it is already handed straight to `queryDev`. I add no delay between attempts, because the present retry is immediate, and adding a wait would change timing nobody asked for.

A test should stub `queryDev` to fail a chosen number of times and check several things. With the default, exactly two calls happen and then "3013". With a count of 0 there is a single call. With a count of 2 there are three calls. A success on the second attempt should produce one `onActiveSuccess` and no error. A negative value passed to the setter should behave like 0.

@@ -25,11 +25,13 @@
 
 public class CheckDevActiveStatusImpl extends BasePresenter implements IThingActivator, ICheckDevActiveStatusByTokenListener {
     public static final int MSG_TIMEOUT = 1;
+    public static final int DEFAULT_QUERY_RETRY_COUNT = 1;
 
     public static final String TAG = "CheckDevActiveStatusImpl";
     public long timeoutMillis;
     public String token;
     public IThingDevActivatorListener listener;
+    public int queryRetryCount = DEFAULT_QUERY_RETRY_COUNT;
 
     public IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
     public ICheckDevAcitveStatusByToken checkDevStatus;
@@ -70,40 +72,36 @@
         L.d(TAG, "onDevOnline, id: " + bean.getGwId());
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         if (plugin != null) {
-            plugin.getThingSmartDeviceInstance()
-                    .queryDev(bean.getGwId(), new IThingDataCallback<DeviceBean>() {
-                        @Override
-                        public void onSuccess(DeviceBean result) {
-                            if (listener != null) {
-                                listener.onActiveSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String error) {
-                            L.w(TAG, String.format("Matter device query fail_1,errorCode: %s error: %s", errorCode, error));
-                            //重试
-                            plugin.getThingSmartDeviceInstance()
-                                    .queryDev(bean.getGwId(), new IThingDataCallback<DeviceBean>() {
-                                        @Override
-                                        public void onSuccess(DeviceBean result) {
-                                            if (listener != null) {
-                                                listener.onActiveSuccess(result);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String error) {
-                                            L.w(TAG, String.format("Matter device query fail_2,errorCode: %s error: %s", errorCode, error));
-                                            if (listener != null) {
-                                                listener.onError("3013", "query device detail fail, msg: " + errorCode);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
+            queryDevDetail(plugin, bean.getGwId(), 1);
         }
         stop();
+    }
+
+    public void setQueryRetryCount(int queryRetryCount) {
+        this.queryRetryCount = Math.max(0, queryRetryCount);
+    }
+
+    private void queryDevDetail(IThingDevicePlugin plugin, String devId, int attempt) {
+        plugin.getThingSmartDeviceInstance()
+                .queryDev(devId, new IThingDataCallback<DeviceBean>() {
+                    @Override
+                    public void onSuccess(DeviceBean result) {
+                        if (listener != null) {
+                            listener.onActiveSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String error) {
+                        L.w(TAG, String.format("Matter device query fail_%d,errorCode: %s error: %s", attempt, errorCode, error));
+                        if (attempt <= queryRetryCount) {
+                            //重试
+                            queryDevDetail(plugin, devId, attempt + 1);
+                        } else if (listener != null) {
+                            listener.onError("3013", "query device detail fail, msg: " + errorCode);
+                        }
+                    }
+                });
     }
 
     @Override
